Table screens queue many images through one resource context: card faces, avatars, flags. Every request waits behind all earlier ones, so an image the player needs now, such as the avatar of the seat that just changed, can sit behind a long backlog of images that matter less. Callers need a way to mark a load as urgent so it runs as soon as the current image is done. Ordinary loads must keep their order, and existing callers must behave as before. An idle loader thread should also end rather than linger for every context ever created.

Today each ResourceContext owns an executor made by Executors.newSingleThreadExecutor, and loadImageAsync hands every request to it with execute. The queue behind that executor is strictly first in, first out. Nothing a caller passes can change where a request lands. The field comment says so directly: images queued through one instance load one at a time, in the order they were queued. That is the gap. Every table panel builds its own context with new ResourceContext(), and a panel that has already queued a batch of decorative images has no way to get one important image ahead of them.

The wanted behaviour is a second entry point that can put a load at the front of the waiting line. The image being loaded at that moment is not interrupted. A download halfway done should finish. The urgent one simply runs next. The existing two-argument loadImageAsync keeps its meaning exactly, and it becomes a call to the new overload with urgent set to false. The interface method callers already use through IResourceContext is untouched. Panels that hold the concrete type can pass the extra flag.

The executor factory in Executors hides its queue, so I can't reach the head of it. I replace the field with a ThreadPoolExecutor built by hand: one core thread, one maximum thread, and a LinkedBlockingDeque that I keep in a field of its own, imageQueue. Ordinary loads still go through execute, which appends to the tail of that deque, so their relative order is unchanged. An urgent load is put at the head with offerFirst, and then prestartCoreThread makes sure a worker exists to take it. I considered a priority queue with a comparator. That would need a sequence number on every task to keep ordinary loads stable, and ImageLoadTask lives elsewhere, so I'd have to wrap it. A deque gives both behaviours with no wrapper.

Pushing at the head means that among several urgent loads still waiting, the one asked for last runs first. For this use that is acceptable and arguably right, because the most recent urgent request is usually what the player is looking at. I say so in the method comment so nobody expects FIFO among urgent loads.

Replacing the factory has a side effect I have to handle on purpose. Executors.newSingleThreadExecutor probably returns a wrapper that shuts its pool down once the wrapper is collected. A bare ThreadPoolExecutor with a permanent core thread would instead keep one live thread for every ResourceContext ever created, and panels create one each time. To avoid that, I give the pool a keep-alive of IMAGE_THREAD_IDLE_SECONDS, which is 30, and call allowCoreThreadTimeOut(true) in an instance initializer. An idle instance then drops its thread after 30 seconds. The next load, ordinary or urgent, starts a fresh one. Order within an instance still holds because there is never more than one worker. The new field comments describe this, and the class header comment, which talks of one single background thread per instance, gets a mention of the idle timeout and urgent loads so it stays true.

The subtle part is the urgent path, because it writes to the work queue directly instead of going through execute. If I started the thread first and queued afterwards, a worker that had just timed out could see an empty queue, leave, and strand the task until the next execute. So I queue first and call prestartCoreThread second. If the worker is still polling, it gets the task. If it is about to time out, the pool only lets it go when the queue is empty, and the queue no longer is. If it has already left, the worker count is zero and prestartCoreThread starts a new one. I put a short comment on that ordering so nobody swaps the two lines later.

The pool is never shut down, in this class or elsewhere as far as I can tell, so the fact that offerFirst bypasses the executor's shutdown check doesn't matter. ImageLoadTask must be a Runnable, since execute already accepts it, so the deque of Runnable takes it as is. Its delivery to the callback on the event thread is untouched. The only private field that changes type is imageExecutor. The subclass TableSoundPlayer only overrides play and cannot see private fields, so it is unaffected.

Here is an example on one instance. A is loading, and B and C are waiting. Then D is requested as urgent. Today there is no way to express urgency, so D goes last and the load order is A, B, C, D. With the change, the order is A, D, B, C. If E is then requested as urgent while D is still waiting, the order becomes A, E, D, B, C. The same sequence through the two-argument method gives A, B, C, D, E, exactly as now.

A test should pin down three things. Ordinary loads through the old method still complete in request order. An urgent load queued behind a blocked running task runs before the ordinary ones that were already waiting. After more than the idle period with nothing queued, an urgent load still runs, which shows the thread is restarted. Driving this with tasks that block on a latch keeps it deterministic without real image URLs.

The imports change with the field. ExecutorService and Executors are no longer used. LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in, all from the standard concurrency package the file already draws on. Nothing else in the class changes: the shared MemoryCache, the search and sound methods, and res stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements IResourceContext by delegating to Resources and ClientMain. Cached objects go into a
  * single static MemoryCache that every instance shares. Each instance loads images on its own
- * single background thread.
+ * single background thread, which ends after a while without work and is started again by the
+ * next load. A load can be marked urgent to go ahead of the images still waiting.
  */
 package lanrivik;
 
@@ -10,17 +11,32 @@
 
 import com.nkdata.util.MemoryCache;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceContext implements IResourceContext {
 	
 	private static MemoryCache memoryCache = new MemoryCache();
 	/**
-	 * One thread per instance, so the images queued through one instance load one at a time, in
-	 * the order they were queued.
+	 * How long the loading thread of an instance waits for more work before it ends. The next
+	 * load starts a new thread.
 	 */
-	private ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+	private static final long IMAGE_THREAD_IDLE_SECONDS = 30L;
+	/**
+	 * Images waiting to be loaded. Ordinary loads join the tail; urgent ones are put at the head.
+	 */
+	private final LinkedBlockingDeque<Runnable> imageQueue = new LinkedBlockingDeque<Runnable>();
+	/**
+	 * One thread per instance, so the images queued through one instance load one at a time.
+	 * Ordinary loads run in the order they were queued; an urgent load runs as soon as the image
+	 * being loaded now is done.
+	 */
+	private ThreadPoolExecutor imageExecutor = new ThreadPoolExecutor(1, 1, IMAGE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, imageQueue);
+	
+	{
+		imageExecutor.allowCoreThreadTimeOut(true);
+	}
 	
 	public Object cache(String key) {
 		return memoryCache.get(key);
@@ -86,10 +102,26 @@
 	
 	/**
 	 * Returns at once; ImageLoadTask later delivers the result to the callback on the event
-	 * thread.
+	 * thread. The image waits behind those queued before it.
 	 */
 	public void loadImageAsync(String url, IResourceContext.ImageCallback callback) {
-		imageExecutor.execute(new ImageLoadTask(url, callback));
+		loadImageAsync(url, callback, false);
+	}
+	
+	/**
+	 * Like loadImageAsync(String, ImageCallback), but an urgent image skips the images still
+	 * waiting and is loaded as soon as the current one is done. Of several urgent images still
+	 * waiting, the one asked for last is loaded first.
+	 */
+	public void loadImageAsync(String url, IResourceContext.ImageCallback callback, boolean urgent) {
+		if (!urgent) {
+			imageExecutor.execute(new ImageLoadTask(url, callback));
+			return;
+		}
+		// Queued before the thread is started, so a thread that is just timing out either sees
+		// the task or is replaced by the one started here.
+		imageQueue.offerFirst(new ImageLoadTask(url, callback));
+		imageExecutor.prestartCoreThread();
 	}
 	
 }
